Deleting or saving a model with a non-numeric id, or saving with no id at all, ends in a raw NumberFormatException rather than a readable error. Both handlers should reject such ids with the model's existing "id missing" message.

In deleteModel a null id already raises an ApplicationException keyed "fcm.exp.model.idMissing.txt". Any other unusable value, such as "abc" or a number too large for a long, reaches new Long(id) and throws a NumberFormatException that Struts reports as an unhandled failure. saveModel has no id check at all. It goes straight to Long.parseLong(id), and its own comment admits that a missing or malformed id fails there with NumberFormatException. A stale page or a hand-crafted request can trigger either case, and the user sees a generic error page.

I want one outcome for both handlers: an id that cannot be read as a long is treated like a missing id. Both paths should throw ApplicationException with the key deleteModel already uses for models. I could add a second pre-check with a regex or a digit scan, but that would duplicate Long's own parsing rules and could disagree with them on signs or overflow. Catching NumberFormatException around the conversion is exact. It also covers null in saveModel for free, because Long.valueOf(null) throws NumberFormatException. The conversion moves into a local so the rest of each method works with the parsed value. In deleteModel the service is called with that Long. In saveModel idval stays a Long and its later longValue() comparison is unaffected.

Examples: deleteModel with id "abc" throws NumberFormatException today and will throw ApplicationException("fcm.exp.model.idMissing.txt"). saveModel with no id parameter fails inside Long.parseLong today and will throw the same ApplicationException. An id of "12" parses to 12 in both handlers, exactly as before. The debug audit line still logs the raw id before validation, and the privilege check still runs first. modifyModel keeps its own conversion and message key; changing its key would alter a message users already see, so it stays out of scope. The comment in saveModel about NumberFormatException becomes false and needs correcting.

Tests should cover deleteModel and saveModel with a non-numeric id and with an out-of-range id, plus saveModel with no id. Each should expect an ApplicationException and no service call. One numeric-id case per handler should confirm the normal path still runs.

@@ -400,8 +400,17 @@
 		ActionRedirect redirect = new ActionRedirect(mapping
 				.findForward(LIST_NODES));
 
+		/* The id must be numeric; a malformed id is treated like a missing one. */
+		Long modelId;
+		try {
+			modelId = Long.valueOf(id);
+		} catch (NumberFormatException nfe) {
+			throw new ApplicationException(new ResourceEntry(
+					"fcm.exp.model.idMissing.txt"));
+		}
+
 		/* Fetch the requested model. */
-		Model model = _multiOrgService.getModel(new Long(id));
+		Model model = _multiOrgService.getModel(modelId);
 		// An unknown model id redirects to the tree silently, with no message.
 		if (model != null) {
 			/*
@@ -950,9 +959,15 @@
 
 		/* Hydrate a new model using request parameters. */
 		Model model = new Model();
-		// The id is required and must be numeric. A missing or malformed id fails here with
-		// NumberFormatException, before any service call.
-		Long idval = Long.parseLong(id);
+		// The id is required and must be numeric. A missing or malformed id is rejected with
+		// the model id-missing message, before any service call.
+		Long idval;
+		try {
+			idval = Long.valueOf(id);
+		} catch (NumberFormatException nfe) {
+			throw new ApplicationException(new ResourceEntry(
+					"fcm.exp.model.idMissing.txt"));
+		}
 		model.setId(idval);
 		model.setName(name);
 		// packageName is required and is always stored upper-cased using the default locale. A
